When the checks on texts shown by the attendee, speaker and member screens fail, they say too little. The speaker and member checks give no message at all, and the attendee checks don't show which empty item slipped in or what the screen held instead. Each such failure should name the offending texts and list what was shown, so a broken screen can be diagnosed from the test report alone.

The speaker and member checks both pass a bare boolean, host.texts().containsAll(...), to assertTrue. When one of the three expected texts is absent, JUnit throws an AssertionError with no message. I get a line number, but not which text is missing, nor whether the screen was blank or only lacked one field. The attendee check has a message, but it joins two conditions with && under one fixed sentence, so it reads the same whichever item was wrongly listed. The check on the Website and Phone entries drops everything before "Website", so if that label is absent the comparison is against an empty list and the rest of the screen is lost from the report.

Two inputs show the gap. Suppose the speaker screen leaves out "Director" but shows the other two texts. Today the failure carries no message; afterwards it reads "the speaker screen lacks [Director], it shows" followed by the list of texts on screen. Suppose the attendee screen lists the heading "Ask me about". Today the message is only "the empty field and entry are left out"; afterwards it continues with "yet [Ask me about] is among" and the full list. If both items appear, both are named, which the && form can never tell me.

For the speaker and member screens I want one small private helper, assertShown, since the two checks differ only in the screen's name and the expected texts. It reads host.texts() once, keeps the expected texts that are not in it, and asserts that nothing remains. That is the same condition as containsAll, so it passes and fails in exactly the same cases. Comparing whole lists with assertEquals would also give a readable failure, but it would pin order and forbid any extra text on those screens, which the present checks deliberately or not leave open. I don't want to tighten that in passing.

The attendee checks stay inline, because they work on the texts value already at hand and each is used once. The absence check filters the two unwanted labels by membership in texts, so it is still an exact match on a whole entry, not a substring search. The ordered comparison keeps its expected list and its dropWhile and take(4), and only gains a leading message holding all the texts. With the label missing, the actual side is still an empty list, but the message now shows what was there instead.

An empty screen needs no special branch: the helper then names all three expected texts and prints an empty list, which is clear enough. assertTrue and assertEquals both remain in use, so the imports hold. No separate test of the messages seems worthwhile; the thing to confirm by hand is that misspelling one expected text for a moment produces a failure naming just that text.

@@ -48,9 +48,14 @@
         // The first four texts are the name, job title and organization, then the Interests
         // heading.
         assertEquals(listOf("Grace Hopper", "Rear admiral", "US Navy", "Interests"), texts.take(4))
-        assertTrue("the empty field and entry are left out", "Ask me about" !in texts && "Mastodon" !in texts)
+        val unwanted = listOf("Ask me about", "Mastodon").filter { it in texts }
+        assertTrue("the empty field and entry are left out, yet $unwanted is among $texts", unwanted.isEmpty())
         // After Website come the link's value, then the Phone label and the number, in that order.
-        assertEquals(listOf("Website", "https://grace.example.org", "Phone", "+49 30 1234"), texts.dropWhile { it != "Website" }.take(4))
+        assertEquals(
+            "the entries from Website on, out of $texts",
+            listOf("Website", "https://grace.example.org", "Phone", "+49 30 1234"),
+            texts.dropWhile { it != "Website" }.take(4)
+        )
 
         host.tap("https://grace.example.org")
         // Tapping the link sends an outside intent whose data is the URL.
@@ -81,8 +86,18 @@
         // The speaker and member screens take their own id extras and read from their own
         // providers.
         host.start(Intent(app, SpeakerActivity::class.java).putExtra("speaker_id", 71L))
-        assertTrue(host.texts().containsAll(listOf("Margaret Hamilton", "Director", "Apollo Software")))
+        assertShown("speaker", "Margaret Hamilton", "Director", "Apollo Software")
         host.start(Intent(app, MemberActivity::class.java).putExtra("member_id", 81L))
-        assertTrue(host.texts().containsAll(listOf("Katherine Johnson", "Mathematician", "NASA")))
+        assertShown("member", "Katherine Johnson", "Mathematician", "NASA")
+    }
+
+    /**
+     * Checks that the open screen shows each of the expected texts, in any order and among any
+     * others. A failure names the missing ones and lists everything the screen does show.
+     */
+    private fun assertShown(screen: String, vararg expected: String) {
+        val texts = host.texts()
+        val missing = expected.filter { it !in texts }
+        assertTrue("the $screen screen lacks $missing, it shows $texts", missing.isEmpty())
     }
 }
